On the notifications screen, entries that are new when the user arrives are marked as read as soon as they are displayed. Deleting any entry fetches the inbox again, and the remaining new entries then drop into the read section, although the user has not left the screen. Rotating the device does the same. An entry that was new when the visit showed it should stay in the new section until the visit ends, including across a rotation, and appear as read on the next visit. The inbox should only be marked as read when a fetched entry is actually unread.

The screen splits the inbox by asking each entry one question: in the loop of setNotifications, item.isUnread sends it to unreadNotifications, and anything else goes to readNotifications. That works for a single display. It stops working when the same visit displays the inbox twice, because the first display changes the answer to that question.

The change comes from the branch that fills the new section. It hands unreadNotifications to the adapter and then calls batchPushManager.markAllRead(). The rows already on screen are unaffected, since their list was built beforehand. The next fetch, however, probably returns the same entries with isUnread false. I infer that from the method name and the comment above the call, so it is worth confirming on a device, but marking everything as read would have little purpose otherwise.

The delete listener makes that second fetch routine. After markAsDeleted it calls getNotifications again so that the deleted row disappears. Take an inbox with U1 unread, R1 read and U2 unread. The first display gives new [U1, U2] and read [R1]. The user deletes U1, the fetch returns R1 and U2, and U2 now reports that it is read. Under the present condition the new section gets nothing and the read section gets both R1 and U2. The user removed one row, and another row changed section as a side effect.

A rotation leads to the same place by another route. The activity is recreated, onCreate fetches the inbox again, and no record remains of what was new a moment earlier. With U1, R1 and U2 all read by then, every row lands in the read section. Fixing only the delete path would leave this second case behaving differently for no reason a user could guess.

What the screen lacks is a notion of being new for this visit, separate from the read status held by the inbox. I keep the identifiers of entries that have been seen unread in newNotificationIds, and setNotifications splits on membership of that set. In the example, the first call stores U1 and U2. After the deletion the fetch returns R1 and U2, the set is reduced to U2, and the result is new [U2] and read [R1]. The first display in a fresh visit comes out as it does today, because the set then holds exactly the entries whose isUnread is true.

One alternative is to postpone markAllRead until the user leaves, so that isUnread stays accurate in the meantime. I decide against it because it changes when the inbox is told about the read status: if the process is killed before the screen closes, entries the user has seen remain unread. Another alternative is to skip the second fetch and remove the row from the adapter locally. That gives up the refresh the delete listener relies on, would need support from the adapter that I would have to check, and does nothing for rotation.

I store identifiers instead of the BatchInboxNotificationContent objects because each fetch may well build new objects, and I do not want to depend on how they compare. The identifier is a string supplied by the push library for each entry. It also fits in a Bundle without any conversion beyond an ArrayList, which the rotation case needs.

For rotation, onSaveInstanceState writes the set and onCreate reads it back immediately after super.onCreate, well before any result can be split. Navigator starts this screen with an ordinary Intent, so a newly opened screen has no saved state and begins with an empty set. That is what ends the visit: opening the screen again shows the earlier entries as read. If the system destroys the activity in the background and later restores it, the saved identifiers return too, and I consider that the same visit continuing.

The set also needs to shrink. Before adding anything, the helper retains only identifiers present in the latest fetch, so a deleted entry does not linger in the saved state. I prefer this to removing the identifier in the delete listener. If the inbox still returned the entry once after markAsDeleted, an early removal would make that row jump to the read section before it vanished. Trimming against the fetched list avoids that flicker, and an empty list simply clears the set.

The markAllRead call needs a condition as a result. Today a non-empty unreadNotifications means that at least one entry is unread, so the call is always justified there. Once the list may consist entirely of entries that are new for the visit but already read, the same placement would repeat the call after every deletion. I therefore guard it with a check that some fetched entry has isUnread set. If a notification arrives between two fetches, it is unread, joins the set, appears in the new section and triggers the call as before.

The signature of setNotifications stays the same, and the fetched order within each section is preserved because the loop still walks the list once. The row layout may be a different matter: if the adapter styles rows according to isUnread, a row kept in the new section could look read after a second fetch. That has to be checked in the adapter, but the section it sits in will be right either way. The comments that describe the split purely in terms of isUnread also have to be brought in line.

A test should call setNotifications with U1 and U2 unread and R1 read, then again with R1 and U2 both read, and expect U2 in the new section and R1 in the read section, with markAllRead called once in total. A second test should recreate the activity between the two calls and expect the same split. A third should open a fresh activity with U2 already read and expect it in the read section, which pins down that the memory does not outlive the visit.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's Batch inbox in two lists, unread entries above read ones, each backed
  * by its own NotificationsAdapter sharing the same delete and open listeners. onCreate wires both
  * recyclers, then fetches the inbox and routes the result through setNotifications, which splits
- * the entries by isUnread and toggles each section's visibility. Deleting an entry marks it
- * deleted and fetches the inbox again, and tapping one opens its deeplink.
+ * the entries and toggles each section's visibility. An entry that was unread when this visit
+ * fetched it stays in the upper list until the visit ends, even though showing it marks it as
+ * read. Deleting an entry marks it deleted and fetches the inbox again, and tapping one opens its
+ * deeplink.
  */
 package com.bravilio.featureGlobal.notifications.ui
 
@@ -30,9 +32,26 @@
     lateinit var unreadNotificationsAdapter: NotificationsAdapter
     lateinit var readNotificationsAdapter: NotificationsAdapter
 
+    /**
+     * Identifiers of the entries that were unread at some point during this visit. Showing them
+     * marks them as read, so a later fetch cannot recognise them by isUnread. The set is saved in
+     * onSaveInstanceState, so it survives a rotation but not a new launch of the screen.
+     */
+    private val newNotificationIds = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_NEW_NOTIFICATION_IDS = "state_new_notification_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_notifications)
         super.onCreate(savedInstanceState)
+
+        // After a rotation the entries are already marked as read, so the identifiers must be
+        // restored before the first fetch is split.
+        savedInstanceState?.getStringArrayList(STATE_NEW_NOTIFICATION_IDS)?.let {
+            newNotificationIds.addAll(it)
+        }
 
 
         findViewById<AppBarView>(R.id.appbar).setTitle(getString(R.string.notifications))
@@ -94,6 +113,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_NEW_NOTIFICATION_IDS,
+            ArrayList(newNotificationIds)
+        )
+    }
+
     /**
      * Initialized during construction, before the framework calls onCreate, so it is non-null when
      * onCreate passes it to both adapters even though it is declared later.
@@ -104,7 +131,8 @@
             // The delete icon tags itself with its entry, and any view tagged otherwise is
             // ignored.
             batchPushManager.inboxFetcher.markAsDeleted(v.tag as BatchInboxNotificationContent)
-            // The inbox is fetched again, so the deleted row leaves the list.
+            // The inbox is fetched again, so the deleted row leaves the list. The other rows keep
+            // their section, because setNotifications remembers which ones are new.
             batchPushManager.getNotifications({
                 // Unlike the first load, this path shows no progress dialog and calls
                 // setNotifications even for an empty list, which then hides both sections.
@@ -128,14 +156,32 @@
         }
 
     /**
-     * Each entry lands in exactly one list according to isUnread, keeping the fetched order. For
-     * example, entries U1, R1, U2 give unread [U1, U2] and read [R1].
+     * Adds the entries that are unread now and forgets those that the inbox no longer returns,
+     * such as deleted ones.
+     */
+    private fun updateNewNotificationIds(notifications: List<BatchInboxNotificationContent>) {
+        val fetchedIds = notifications.map { it.notificationIdentifier }.toSet()
+        newNotificationIds.retainAll(fetchedIds)
+        for (item in notifications) {
+            if (item.isUnread) {
+                newNotificationIds.add(item.notificationIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Each entry lands in exactly one list, keeping the fetched order. It counts as unread here if
+     * it is unread now or was unread earlier in this visit. For example, entries U1, R1, U2 give
+     * unread [U1, U2] and read [R1]. If U1 is then deleted, the next fetch gives unread [U2] and
+     * read [R1], although U2 has been marked as read in the meantime.
      */
     fun setNotifications(notifications: List<BatchInboxNotificationContent>) {
+        updateNewNotificationIds(notifications)
+
         val readNotifications = mutableListOf<BatchInboxNotificationContent>()
         val unreadNotifications = mutableListOf<BatchInboxNotificationContent>()
         for (item in notifications) {
-            if (item.isUnread) {
+            if (item.notificationIdentifier in newNotificationIds) {
                 unreadNotifications.add(item)
             } else {
                 readNotifications.add(item)
@@ -157,8 +203,11 @@
             // The list given to setData was split off before markAllRead runs, so this display
             // still shows these rows in the new section.
             unreadNotificationsAdapter.setData(unreadNotifications)
-            // Mark all notifications as read
-            batchPushManager.markAllRead()
+            // Mark all notifications as read, unless the section only holds entries that were
+            // already marked earlier in this visit
+            if (notifications.any { it.isUnread }) {
+                batchPushManager.markAllRead()
+            }
         }
 
         // Set read notifications to adapter
